The device list tests watch too few devices. Losing the network should take every listed device offline, but the camera is never checked and the hub might never have been online. Deleting the camera should leave the other two devices alone. Make both tests prove this, so regressions there fail.

The network-loss test says every row turns offline, but its wait only asks whether the doorbell and the hub are offline. The camera is left out, and nothing just before the loss confirms that the hub was ever online. After a delete, the list is checked only for a count of two and for the camera's row being gone, which says nothing about which two devices are left or what the cloud account still holds.

Three inputs show the gap. If the hub never connects, `DeviceList.online(HUB)` is false from the start, so its half of the present condition is true before the network drops. With a preceding wait for all three devices to be online, that run times out instead. If the camera stays online after the loss, the present condition still becomes true once the other two go offline; with the camera in the condition, it stays false and the wait fails. On the delete side, an unbind that also removes the hub from the account while the list still counts two rows passes today, and fails once the account is asked for the hub.

I wait for the online state rather than assert it at once, because devices probably connect one after another and an immediate assertion could fail on timing alone. I give that wait 5000 ms and leave the 3000 ms limit on going offline as it is, since that limit is part of what the test demands. I keep to `DeviceList.online` for the offline check instead of reading the offline label on each row, because the hub's row probably has a different layout from the doorbell's.

After the delete, the doorbell and the hub each need a row and an entry in the account. Checking both sides matters, since the list and the account could disagree. The existing count and the check that the camera's row is gone stay, so nothing is loosened. What remains to confirm is that all three devices come online together under the demo account, which I expect from the count of two after one removal.

@@ -10,6 +10,7 @@
 
 import static com.selnevik.UserSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,11 @@
         Intent open = UserSteps.started(DB20MainActivity.class, 3000);
         assertEquals(DOORBELL, open.getStringExtra("gid"));
 
+        // All three devices must be online first, or the offline wait below could pass for a
+        // device that never connected.
+        waitFor("online rows", 5000,
+                () -> DeviceList.online(DOORBELL) && DeviceList.online(HUB) && DeviceList.online(CAMERA));
+
         // The phone loses its network: every row turns offline and no longer opens.
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -73,8 +79,9 @@
         // broadcast tells listeners to check again.
         shadowOf(cm).setActiveNetworkInfo(null);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Both the doorbell and the hub must turn offline, not just the row that was tapped.
-        waitFor("offline rows", 3000, () -> !DeviceList.online(DOORBELL) && !DeviceList.online(HUB));
+        // The hub and the camera must turn offline too, not just the row that was tapped.
+        waitFor("offline rows", 3000,
+                () -> !DeviceList.online(DOORBELL) && !DeviceList.online(HUB) && !DeviceList.online(CAMERA));
         // The row is looked up again after the change rather than reusing the earlier view.
         row = DeviceList.row(main, DOORBELL);
         assertEquals(View.VISIBLE, row.findViewById(R.id.videoDeviceOffline_tv).getVisibility());
@@ -102,6 +109,12 @@
         // Removing the camera leaves two rows in the adapter.
         assertEquals(2, list.getAdapter().getCount());
         assertNull(DeviceList.row(main, CAMERA));
+        // The other two devices keep both their row and their place in the cloud account.
+        for (String gid : new String[] {DOORBELL, HUB}) {
+            assertNotNull("row of " + gid, DeviceList.row(main, gid));
+            assertNotNull("cloud device " + gid,
+                    CloudServer.get().account("demo@example.com").device(gid));
+        }
     }
 
     @Test
